Buttons in the trip list can keep running an old click handler. The model treats its click listener only as "set" or "not set" when comparing, hashing and rebinding. When the controller rebuilds the row with a new handler, perhaps one that captures fresh state, the row counts as unchanged and the view keeps the old handler. The title is already compared by value.

Compare, hash and rebind the click listener by value in the same way, so the view always gets the handler from the latest build. A different listener set after `addTo` should now be flagged by the existing validation checks.

The model carries two bindable values, `title` under id 45 and `listener` under id 22. They are treated differently. `title` is compared with `String.equals` in `equals`, in the incremental `setDataBindingVariables(binder, previousModel)`, and through its hash in `hashCode`. `listener` only counts as null or non-null in all three places. The header comment and the field comment both say this.

The result is a stale click handler. The controller builds a fresh `GlobalButtonBindingModel` each time it rebuilds. A handler is usually a new lambda that captures the current trip or screen state. When the old and new models have the same title and both have a listener, `equals` returns true and `hashCode` gives the same number. The list diff then reports no change, and the bound view keeps the listener it got first.

Even when the row is rebound for another reason, the incremental bind checks `(listener == null) != (that.listener == null)`. Two non-null listeners pass that check, so `binder.setVariable(22, listener)` is skipped. The comment above that check admits it. So there are two separate paths that both keep the old handler: diffing never sees the change, and a partial rebind does not push it.

Here is an example with the current lines. Model one has title "Add" and lambda A. Model two has title "Add" and lambda B. `equals` returns true and the hashes match, so there is no rebind, and a tap runs A. Under the new lines, `listener.equals(that.listener)` compares A with B. Lambdas use identity equality, so this is false and the models differ. On the rebind with model one as the previous model, title "Add" equals "Add" and is skipped. The listener check now sees a difference, so `setVariable(22, B)` runs and a tap runs B.

I want the listener handled exactly like `title`: `listener != null ? !listener.equals(that.listener) : that.listener != null` in both `equals` and the incremental bind, and `listener.hashCode()` in place of the constant 1 in `hashCode`. This form follows the existing title check, so the three places read alike.

I considered a plain reference comparison, `listener != that.listener`. It would work for lambdas. But `equals` is more general. A listener class that defines value equality, for example one built from a trip id, still lets two builds compare equal and skips a pointless rebind. An identity check would throw that saving away.

I also considered fixing only the incremental bind. That is not enough. If `equals` still says the models are the same, the diff never asks for a rebind, and the partial bind never runs when only the listener changed. That is the common case. `equals` and `hashCode` must change together, and they must agree with each other: equal listeners by `equals` give equal `hashCode`s, as the listener's own contract requires.

The trade-off is that callers who pass a new lambda on every build now get a change notification for that row on every build. The cost is small. The incremental bind compares the title, skips it, and sets only variable 22. I think that is the right side to err on, because a stale handler is a silent correctness bug and an extra partial bind is only minor work. Callers who care can keep a stable listener instance or give their listener class value equality.

There is one change that callers will notice. `addTo` calls `addWithDebugValidation`, and the later `validateStateHasNotChangedSinceAdded` calls in `notifyBound` and `warnChangedBeforeBind` probably compare against a hash taken at add time. Until now, swapping one non-null listener for another after `addTo` went unnoticed, because the hash did not move. Now the listener's hash feeds in, so that swap is reported like a late title change. This matches what the header comment already demands: both setters belong before adding. The only caller applies the setters inside an `apply` block before `add`, so it should be unaffected.

Three comments become false and have to be rewritten. The first is the header comment's last sentence about null-ness limiting the incremental bind. The second is the `listener` field doc, and the third is the `equals` doc, which currently says that two models with the same title and different non-null listeners are equal. The comment above the incremental listener check also needs new wording, but I keep its note that `setVariable`'s result is ignored, because that stays true. The `hashCode` doc has a worked example that uses a set listener adding 1. That no longer holds, since a set listener now adds its own hash, which has no fixed value. I switch the example to no click listener, so every step stays exact: 31*1+0 = 31, then 923521*31+97 = 28629248, then 31*28629248+0 = 887506688. I also add a sentence saying that a set listener contributes its own hashCode in the last step.

Some things stay as they are. The bound listener, `onModelBoundListener_epoxyGeneratedModel`, keeps its presence-only comparison. It is never passed to the binding, so a different instance cannot leave anything stale in the view, and nothing here depends on its identity. The full `setDataBindingVariables(binder)` already sets both variables on every call, so it needs nothing. `toString`, the setters, the ids 45 and 22, and the error texts do not change either.

A unit test should pin the following cases. Two models with the same title and two distinct lambdas are not equal. Two models that share one listener instance are equal and have equal hashes. Calling the incremental bind with a previous model that has the same title and a different listener sets variable 22 and does not set 45. With a null listener on both sides, neither variable is set when the titles match. A listener class with overridden equals that returns true keeps the models equal. Finally, a model with super hash 1, no bound listener, title "a" and no click listener hashes to 887506688, while one with a click listener hashes to 887506688 plus that listener's hash.

@@ -2,9 +2,10 @@
  * Drives a button row in an Epoxy list through data binding. actionText and clickListener set
  * title and listener, addTo adds the model to a controller, and binding writes both into
  * list_item_global_button. Every setter calls onMutation first, and the pre-bind and post-bind
- * hooks verify that nothing changed after addTo, so both setters belong before adding. title is
- * compared by value everywhere, while the click listener and the bound listener count only as null
- * or non-null, which also limits when the incremental bind pushes a new click listener.
+ * hooks verify that nothing changed after addTo, so both setters belong before adding. title and
+ * the click listener are compared with equals everywhere, so a rebuilt row with a different click
+ * listener is rebound and the incremental bind pushes it. The bound listener counts only as null or
+ * non-null.
  */
 package cz.telsatia.smilecarweb;
 
@@ -30,16 +31,17 @@
      */
     private String title;
     /**
-     * Click handler bound under id 22. Only its null-ness takes part in equals, hashCode and the
-     * incremental bind.
+     * Click handler bound under id 22. It is compared with its own equals in equals, hashCode and
+     * the incremental bind, so replacing it with a different handler counts as a change. Lambdas
+     * compare by identity.
      */
     private View.OnClickListener listener;
 
 
     /**
      * Checks run in this order: identity, type, superclass, bound-listener presence, title by
-     * value, then click-listener presence. Two models with the same title and different non-null
-     * click listeners are equal.
+     * value, then click listener by value. Two models with the same title and different non-null
+     * click listeners are not equal unless the listeners' own equals says so.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,7 +61,7 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
         return true;
@@ -96,17 +98,18 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             binder.setVariable(45, title);
         }
-        // Only null-ness is compared, so a new non-null click listener replacing an old one is not
-        // pushed to the binding. setVariable's result is ignored here.
-        if ((listener == null) != (that.listener == null)) {
+        // The click listener is compared with equals, like title, so a different listener replacing
+        // an old one reaches the binding. setVariable's result is ignored here.
+        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             binder.setVariable(22, listener);
         }
     }
 
     /**
      * Follows the equals order. For example, with a super hash of 1, no bound listener, title "a"
-     * (hash 97) and a click listener set, the steps give 31*1+0 = 31, then 923521*31+97 =
-     * 28629248, then 31*28629248+1 = 887506689. int arithmetic wraps on overflow.
+     * (hash 97) and no click listener, the steps give 31*1+0 = 31, then 923521*31+97 =
+     * 28629248, then 31*28629248+0 = 887506688. A set click listener adds its own hashCode in the
+     * last step. int arithmetic wraps on overflow.
      */
     @Override
     public int hashCode() {
@@ -114,7 +117,7 @@
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         // 923521 == 31^4
         result = 923521 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
     }
 
